A system event poller only looks at the server when its pause runs out. That pause is one minute by default, and five minutes for the volume and array pollers. Code that knows something has just changed cannot have it picked up sooner, so events arrive late. Please let callers ask a running poller for an early cycle through a public `requestPoll()`, which returns false once the poller is shut down. Bursts of requests must not hammer the server, and a request made during a cycle must not be lost. Without requests, the polling rhythm stays as it is.

The run loop polls, hands over the events and then calls `Thread.sleep`, either with `interval` or with `5*interval` for `NIMArraySystemEventPoller` and `NIVolumeSystemEventPoller`. The comment beside those calls puts the longer pause at 300000 ms with the default interval. Nothing in the loop can shorten that pause except an interrupt, and the only public method here that sends one is `shutDown`, which also sets the stop flag.

So the gap is a missing way in. A caller that has just altered a volume, or has learned that a link is back, has nothing to tell the poller. The change is seen whenever the pause happens to end, which in the worst case for the two slow pollers is almost five minutes later. Shortening `interval` would help, but it raises the load all day long for the sake of a few moments, and the code slows those two pollers down deliberately.

The first cheap idea is to reuse the interrupt: a request would interrupt the thread, the empty handler would swallow it, and the loop would go round again. I reject that because the interrupt can just as well land while `doPolling` is running. That method probably talks to the server, and breaking such a call halfway could turn a harmless request into a failed cycle. I want the interrupt to keep its one meaning, which is shutdown.

The second idea is to have the request call `doPolling` directly on the caller's thread. That would let two cycles overlap in one poller, and subclasses probably keep the last known state in plain fields without any locking. It would also make the caller wait for the server. Keeping every cycle on the poller's own thread avoids both problems, so a request should only leave a mark and wake the thread if it is waiting.

That leads to a flag, `pollRequested`, guarded by a private lock object, with a timed wait on that lock in place of the sleep. I use a separate `pollLock` and not the poller itself, because a subclass or the polling manager may synchronize on the poller for its own reasons, and a stray notify or a long-held monitor there should not affect the timing.

A request that takes effect at once has a drawback: a caller that fires one per changed volume would drive back-to-back cycles. I therefore put a lower bound on the pause, `requestGap`, with a default of 5000 ms counted from the end of the previous cycle. It is protected and adjustable, in the same way as the subclasses' interval. The pause that applies once a request is pending is the smaller of the regular pause and this gap, so a request can never delay a cycle that would have come sooner anyway.

Take a volume poller with default settings whose cycle ends at second 0, and suppose something changes at second 40. Today the thread sleeps the full 300000 ms, and the next look is at second 300. With the new wait, `requestPoll()` at second 40 wakes the thread, the limit drops to 5000 ms, the remaining time works out as 5000 minus 40000, which is below zero, and the cycle starts right away.

Now take three requests at seconds 1, 2 and 3 after a cycle. Each one wakes the thread, but the limit is still 5000 ms, so it goes back to waiting for the remaining 4000, 3000 and then 2000 ms. One cycle starts at second 5 and covers all three. Without any request the limit stays at 300000 ms, or 60000 ms for an ordinary poller, which matches the present sleep.

The moment at which the flag is cleared matters. I clear it immediately before `doPolling`, not after it. If a request arrives while a cycle is in progress, that cycle may already have read the state that the caller cares about, so the mark has to survive and lead to another cycle after the gap. Clearing afterwards would silently drop exactly those requests. The cost is an occasional redundant cycle, which the gap keeps cheap.

The wait has to be a loop that recomputes the remaining time, since a wait may return without a reason and since a request changes the limit midway. I measure with `System.nanoTime()`, because a correction of the system clock should not stretch or cut a pause. Elapsed time is truncated to whole milliseconds, so rounding can only lengthen the wait by a fraction of a millisecond, never end it early. And because the flag is tested under the same lock that `requestPoll` holds when it sets it, a request that falls between the end of a cycle and the start of the wait is seen and not missed.

Shutdown keeps working as it does now. `shutDown` sets `bShutdown` and interrupts the thread; `wait` answers an interrupt with `InterruptedException` just as `sleep` does, including one that was already pending, and the existing empty handler lets the loop test the flag. I do make `bShutdown` volatile, because `requestPoll` reads it from arbitrary threads and its return value would mean little if it could see a stale one.

The return value is deliberately modest. False means the poller has been shut down and no cycle will come from the request. True means the request is noted, not that a cycle has finished, and a shutdown that follows can still overtake it. Before `start` the method also returns true: the loop polls first and pauses afterwards, so the first cycle serves the request. A cycle that fails with an exception uses up its request, and the poller then falls back to the regular pause, so a broken connection is not retried every few seconds.

For callers, everything that exists today stays compatible. The polling manager only starts pollers and shuts them down, and the subclasses implement `doPolling`; none of that needs to change. Who should call `requestPoll()`, and after which operations, is a separate decision that I leave open. I still have to check that no subclass already declares a method of that name with a different return type, which is probably not the case.

A test can use a small subclass that counts its cycles, with a long interval and a short `requestGap`. It should pin down that a request leads to a second cycle well before the interval ends, that several quick requests lead to only one, that a request made from inside `doPolling` is followed by another cycle, and that `requestPoll()` returns false after `shutDown`, with the thread ending promptly. One case without any request should confirm that no extra cycle appears during the regular pause.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for periodic pollers: each subclass supplies doPolling, and the run loop enqueues
- * every returned system event on the shared delivery queue and then sleeps. start runs the poller
- * on its own thread, and shutDown sets the stop flag and interrupts that thread. Subclasses can
+ * every returned system event on the shared delivery queue and then pauses. start runs the poller
+ * on its own thread, requestPoll cuts the current pause short so that the next cycle comes early,
+ * and shutDown sets the stop flag and interrupts that thread. Subclasses can
  * use checkESSID to fetch the ESS ID lazily from the agent's logical configuration service.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
@@ -37,7 +38,27 @@
    */
   private String pollerName = this.getClass().getName();
 
-  private boolean bShutdown;
+  /**
+   * Shortest pause between the end of one polling cycle and a cycle asked for with requestPoll.
+   * It keeps a burst of requests from polling the server without a break. The value is in
+   * milliseconds and can be changed by subclasses, because the field is protected.
+   */
+  protected long requestGap = 5000L; // five seconds
+
+  /**
+   * Volatile because requestPoll reads it from the threads of its callers.
+   */
+  private volatile boolean bShutdown;
+
+  /**
+   * Guards pollRequested; the poller thread waits on it between two cycles.
+   */
+  private final Object pollLock = new Object();
+
+  /**
+   * Set by requestPoll and cleared when the next polling cycle begins.
+   */
+  private boolean pollRequested = false;
 
   private Thread pollerT;
 
@@ -136,6 +157,31 @@
   protected abstract List doPolling();
 
   /**
+   * Asks for a polling cycle ahead of the regular schedule. The cycle runs on the poller's own
+   * thread, so this method returns at once and does not wait for the result.
+   * 
+   * The cycle starts as soon as requestGap has passed since the previous one ended. Requests that
+   * arrive before it starts are served by that one cycle. A request made while a cycle is running
+   * leads to another cycle, because the running one may already have read the old state. A cycle
+   * that fails is not repeated early; the regular pause follows.
+   * 
+   * @return false if the poller has been shut down and the request is ignored, true otherwise
+   */
+  public boolean requestPoll()
+  {
+	 if (bShutdown)
+	 {
+		 return false;
+	 }
+	 synchronized (pollLock)
+	 {
+		 pollRequested = true;
+		 pollLock.notifyAll();
+	 }
+	 return true;
+  }
+
+  /**
    * shut down the poller
    */
   public void shutDown()
@@ -144,6 +190,34 @@
 	 pollerT.interrupt();
      logger.debug_general("NISystemEventPoller: shutting down");
   }
+
+  /**
+   * Waits until the next polling cycle is due. That is when the regular pause is over or, if a
+   * poll has been requested, when requestGap is over, whichever comes first.
+   * 
+   * @param pause regular pause in milliseconds
+   * @throws InterruptedException if the thread is interrupted, as shutDown does
+   */
+  private void waitForNextPoll(long pause) throws InterruptedException
+  {
+	 // nanoTime is not affected by changes of the system clock.
+	 long begin = System.nanoTime();
+	 synchronized (pollLock)
+	 {
+		 while (true)
+		 {
+			 // Computed anew after each wake-up, because a request may have come in meanwhile.
+			 long limit = pollRequested ? Math.min(pause, requestGap) : pause;
+			 long elapsed = (System.nanoTime() - begin) / 1000000L;
+			 long remaining = limit - elapsed;
+			 if (remaining <= 0)
+			 {
+				 return;
+			 }
+			 pollLock.wait(remaining);
+		 }
+	 }
+  }
   
   /**
    * thread run looping until shutdown
@@ -157,6 +231,11 @@
 	 {
 		 try
          {
+             // Cleared before polling, so that a request made during this cycle stays pending.
+             synchronized (pollLock)
+             {
+                 pollRequested = false;
+             }
              List systemEvents = doPolling();
              if (systemEvents != null)
              {
@@ -178,16 +257,16 @@
              logger.throwable(e);
          }         
          
-         // An interrupt from shutDown ends the sleep early, and the loop then sees the flag and
-         // exits.
+         // An interrupt from shutDown ends the wait early, and the loop then sees the flag and
+         // exits. A call of requestPoll ends it early too, and the loop then polls again.
          try {
-        	 // These two pollers sleep 5 × 60000 = 300000 ms, five minutes with the default
-        	 // interval.
+        	 // These two pollers wait 5 × 60000 = 300000 ms, five minutes with the default
+        	 // interval, unless a poll is requested.
         	 if (this instanceof NIMArraySystemEventPoller || this instanceof NIVolumeSystemEventPoller) {
         		 // reduce polling frequency for these pollers
-        		 Thread.sleep(5*interval);
+        		 waitForNextPoll(5*interval);
         	 } else {
-        		 Thread.sleep(interval);
+        		 waitForNextPoll(interval);
         	 }
          } catch (InterruptedException e) {
          }
